Several wrapper tests pass even when the behaviour they describe is broken. The array query runs against a collection with no row it should skip. The delete check never looks at neighbouring rows. Removing one user's access is said to leave the owner in place, but nothing confirms it. Any error at all satisfies the missing-document case. The batch test never checks that the update waits for the commit, nor that the returned id leads to the inserted row. Each of these claims should be verified, so that a wrapper breaking one fails its test. No existing check may be weakened.

The weakness here lies in the tests' own logic: several of them state a property in a comment and then assert something weaker. A wrong implementation of the wrapper can satisfy what is asserted while violating what is stated. I go through the claims one at a time and ask which wrong result would still get through, then close exactly those gaps.

The array query is the first. Its comment says that the collection holds only this row, so the query must return exactly one document. That is the trouble: with a single row, a filtered read and a read of the whole collection both give one document with the same id. The assertion of size 1 therefore says nothing about the filter being honoured. I want a second row in the collection whose notExec list holds only u1. A query for u2 that loses its filter then returns two documents and fails the size check, while a correct one still returns just the first row.

That second row also lets me ask the opposite question. By this point the first row's list reads back as only u2, so a query for u1 must return the second row and nothing else. This ties the stored array to what queries see, not only to what a direct read by reference shows. It costs one more query and reuses the same call shape, so I prefer it to a separate test that would have to build the same rows again.

The delete has the same blind spot. Today the test deletes by id and checks that this document no longer exists. A delete that cleared the entire collection would pass. With the second row in place, I read the collection afterwards and expect one document, carrying the second row's id and the name Bread. Checking the name as well as the id makes sure the survivor keeps its content and is not left as an empty shell.

In the access map test, the comment says that FieldValue.delete removes just the teammate key and leaves the owner entry. The assertion only checks that teammate is absent. Suppose the update replaced the document with an empty one: the data would be an empty map, containsKey("teammate") would be false, and the test would pass although the owner had lost access. Comparing the remaining data with a map holding only owner set to true fails on that empty map. I keep the existing containsKey check beside it, because it names the key directly when it fails.

The missing-document case accepts any error. The assertion is error != null, so a mistake in how the path or value is handled would count as proof that a missing document is refused. The obvious tightening is to check the exception's type or code, but that depends on how the wrapper passes a failure on, and it would probably tie the test to wrapping details that callers do not care about. Instead I use a control: create the document, repeat the same call with a.b and true, and expect it to succeed. If the call were broken for some other reason, the control would fail as well.

The control needs care in its starting data. I store the document with a map under a that already contains c, so the dotted path adds an entry to an existing map. The expected value of a is then b and c, both true. That also shows that the field update leaves the sibling entry alone. Before creating the document, I check that it still does not exist, because an update that reports an error and yet leaves a document behind would be a real defect that the present assertion misses.

The batch test has two gaps. Before the commit it reads only the inserted document, through newId, and expects null data. Nothing looks at kept. If updateDocumentInBatch wrote straight to the store, the present checks would still see null for newId, then two documents after the commit, then Plums under kept, and pass. Checking that kept does not exist before the commit catches this, and a count of 0 over the collection covers a write landing under any other id.

The second gap concerns the returned id. If insertDocumentInBatch stored the pears under one id and returned another, newId would read as null before the commit, which is what the test expects, and the count afterwards would still be 2. Callers probably use that id to refer to the new row elsewhere, so it matters that it is the real one. Reading newId after the commit and expecting Pears settles it.

All of this uses calls these tests already make, so it needs no new imports or helpers. Every existing assertion stays. The one comment that becomes untrue, about the collection holding only one row, has to be rewritten to say that only the first row holds u2.

@@ -88,14 +88,31 @@
         assertEquals(3L, ((Number) read.getData().get("qty")).longValue());
         assertEquals(Collections.singletonList("u2"), read.getData().get("notExec"));
 
-        // The fresh collection holds only this row, so the array query must return exactly this
-        // one document.
+        // The second row lists only u1. It gives the queries a document to leave out, and the
+        // delete below a document to spare.
+        Map<String, Object> other = new HashMap<>();
+        other.put("name", "Bread");
+        other.put("notExec", Collections.singletonList("u1"));
+        String otherId = run(RxFirestoreWrapper.insertDocument(rows, other));
+
+        // Only the first row holds u2, so the array query must return exactly that one document.
         List<DocumentSnapshot> found = run(RxFirestoreWrapper.getDocumentsByQuery(rows.whereArrayContains("notExec", "u2"))).getDocuments();
         assertEquals(1, found.size());
         assertEquals(id, found.get(0).getId());
 
+        // The first row no longer lists u1, so the query for u1 must return the second row alone.
+        found = run(RxFirestoreWrapper.getDocumentsByQuery(rows.whereArrayContains("notExec", "u1"))).getDocuments();
+        assertEquals(1, found.size());
+        assertEquals(otherId, found.get(0).getId());
+
         run(RxFirestoreWrapper.deleteDocument(rows, id));
         assertFalse(run(RxFirestoreWrapper.getDocumentByReference(rows.document(id))).exists());
+
+        // The delete takes only the row it names; the other one stays with its content.
+        List<DocumentSnapshot> left = run(RxFirestoreWrapper.getDocumentsByQuery(rows)).getDocuments();
+        assertEquals(1, left.size());
+        assertEquals(otherId, left.get(0).getId());
+        assertEquals("Bread", left.get(0).getData().get("name"));
     }
 
     @Test
@@ -111,7 +128,9 @@
 
         // FieldValue.delete removes just this key and leaves the owner entry in place.
         run(RxFirestoreWrapper.updateField(access.document("inv1"), "teammate", FieldValue.delete()));
-        assertFalse(run(RxFirestoreWrapper.getDocumentByReference(access.document("inv1"))).getData().containsKey("teammate"));
+        Map<String, Object> remaining = run(RxFirestoreWrapper.getDocumentByReference(access.document("inv1"))).getData();
+        assertFalse(remaining.containsKey("teammate"));
+        assertEquals(Collections.singletonMap("owner", true), remaining);
 
         // Completable.blockingGet returns the error instead of throwing it, which lets the test
         // check that updating a field of a missing document fails.
@@ -120,6 +139,18 @@
         // The error's text is the assertion message; it reads "null" when the update unexpectedly
         // succeeds.
         assertTrue(String.valueOf(error), error != null);
+        // The failed update must not leave a document behind.
+        assertFalse(run(RxFirestoreWrapper.getDocumentByReference(access.document("missing"))).exists());
+
+        // The same call goes through once the document is there, so the error above comes from the
+        // missing document and not from the path or the value.
+        run(RxFirestoreWrapper.updateDocument(access, "missing",
+                Collections.singletonMap("a", Collections.singletonMap("c", true))));
+        run(RxFirestoreWrapper.updateField(access.document("missing"), "a.b", true));
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("b", true);
+        nested.put("c", true);
+        assertEquals(nested, run(RxFirestoreWrapper.getDocumentByReference(access.document("missing"))).getData().get("a"));
     }
 
     @Test
@@ -148,6 +179,10 @@
         assertEquals("kept", run(RxFirestoreWrapper.updateDocumentInBatch(batch, rows, "kept", Collections.singletonMap("name", "Plums"))));
         // Before the commit the new document does not exist yet, so getData is null.
         assertNull(run(RxFirestoreWrapper.getDocumentByReference(rows.document(newId))).getData());
+        // The update waits in the same way: "kept" is not there yet, and no write has reached the
+        // collection under any other id.
+        assertFalse(run(RxFirestoreWrapper.getDocumentByReference(rows.document("kept"))).exists());
+        assertEquals(0, run(RxFirestoreWrapper.getDocumentsByQuery(rows)).getDocuments().size());
 
         // The commit is awaited off the main thread as well, because Tasks.await refuses to block
         // the main thread.
@@ -155,5 +190,7 @@
         // After the commit the collection holds the inserted document and "kept".
         assertEquals(2, run(RxFirestoreWrapper.getDocumentsByQuery(rows)).getDocuments().size());
         assertEquals("Plums", run(RxFirestoreWrapper.getDocumentByReference(rows.document("kept"))).getData().get("name"));
+        // The id returned before the commit is the one the inserted document is stored under.
+        assertEquals("Pears", run(RxFirestoreWrapper.getDocumentByReference(rows.document(newId))).getData().get("name"));
     }
 }
